When paging through mails with previous and next, the detail screen gives no sign of where the shown mail sits in the list. Show the position and the total in the screen title, kept current on every page turn, so readers know how many mails remain.

initData begins by calling isPageTurn, which refreshes the previous and next buttons, and then goes straight on to choosing between the remote load and the table already held. The buttons can tell the reader that an end of the list is reached, but nothing in this step turns mailIndex and messageidList into something readable. Someone in the middle of a long list has no idea whether two mails or two hundred follow.

I put the position into the title and refresh it right after isPageTurn, before the source is chosen. That spot serves both the TYPE 1 branch and the branch that binds local data, and it does not wait for a server answer. Setting the title once while the views are created would go stale after the first page turn. Doing it inside isPageTurn would also work, but that method is about the two buttons, and a separate method keeps each job clear. A new view for the counter would need a layout change, which this does not justify.

With 15 ids and mailIndex 2, the present step only refreshes the buttons; afterwards the title reads 邮件详情(3/15), and moving to the next mail gives 邮件详情(4/15). The index counts from zero, so one is added for display. With a single id and mailIndex 0 a counter of 1/1 says nothing, so the title is plain 邮件详情. An index outside the list, such as -1, also gets the plain title instead of a nonsense 0/15.

The list has to be non-null for the new method; isPageTurn probably relies on that already, and it runs first. InBoxMailActivity refers to this screen and needs no change, since no new extra is read. A test should pin the first and last positions, the single-mail list, an index of -1, and the title after paging in each direction. The longer title probably fits the bar, but that still has to be checked on a narrow screen.

@@ -232,9 +232,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Refreshes the previous/next buttons first, then chooses the source. TYPE 1 with an id
-		// loads remotely; everything else binds the table already held.
+		// Refreshes the previous/next buttons and the position in the title first, then chooses the
+		// source. TYPE 1 with an id loads remotely; everything else binds the table already held.
 		isPageTurn();
+		showPagePosition();
 
 		if (TYPE==1 && !StringUtils.isNullOrEmpty(message_id)) {
 			isCache = false;
@@ -1281,6 +1282,21 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示当前邮件在列表中的位置
+	 */
+	private void showPagePosition() {
+		// mailIndex counts from 0, so 1 is added: index 2 of 15 ids shows "邮件详情(3/15)". A list
+		// with a single mail, or an index outside the list, shows the plain title.
+		String title = "邮件详情";
+		int total = messageidList.size();
+		if (total > 1 && mailIndex >= 0 && mailIndex < total) {
+			title += "(" + (mailIndex + 1) + "/" + total + ")";
+		}
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(title);
+	}
+
 	// 加载邮件主体内容以及附件
 	private class LoadContentRunable implements Runnable {
 
